The ticket sheet loses the user's place. If someone has swiped to the third ticket and the screen is recreated, for example by rotation, the sheet comes back on the first ticket. The same can happen when the ticket list is briefly empty and then fills again. At a ticket check this means searching for the right ticket again.

The sheet should return to the page position that was on screen, without a visible swipe. If there are now fewer tickets than that, it should show the last one. A newly opened sheet still starts on the first ticket.

The sheet creates a new `TicketPageWrappedAdapter` in `onViewCreated`, gives it to the pager while it holds no tickets, and fills it later from `ticketViewModel.tickets`. The callback passed to `submitList` is empty, and nothing in this code records which page the user is on. After a recreation, the position therefore depends entirely on what `ViewPager2` manages to restore by itself.

`ViewPager2` does save its current item, but it applies the saved value as soon as it has an adapter, and it limits that value to the number of items at that moment. Here the adapter is still empty then, because the tickets only arrive through the collector, which probably starts running after the view state has been restored. The saved position is thus reduced to 0 and discarded before the first ticket exists. When the tickets arrive, the pager has no memory of the earlier page.

Take three tickets with the user on the third page, position 2. Under the present lines, the recreated pager restores against zero items and ends at 0, and the later list of three tickets leaves it there. With the new lines, `selectedPage` is 2 when the state is saved, `onCreate` reads it back, and `onViewCreated` copies it to `pageToRestore`. Once the three tickets are in the adapter, `restoreSelectedPage` calls `setCurrentItem(2, false)`, and the user sees the third ticket again.

The cause is one of timing, so the solution is to hold the position until there is something to select. I keep two values for this. `selectedPage` is the last position the user really had, and it is what gets saved. `pageToRestore` is non-null only while a position waits for tickets. With a single value, a start position reported by the pager could overwrite the one I still want to restore. For that reason `onPageSelected` ignores the pager while `pageToRestore` is set.

A smaller solution would be to read `viewPager.currentItem` in `onSaveInstanceState` and skip the page callback. That fails when the screen is recreated a second time before the tickets have loaded: the pager then reports 0, and 0 would be saved over the real position. It also needs a live binding at the moment of saving. A field that changes only on real page selections avoids both problems. Another option is to delay setting the adapter until tickets exist, so that `ViewPager2` restores itself, but the indicator is attached to the pager right after the adapter is set, and I do not want to change that order without need.

I restore by position and not by ticket identity. The collector only passes the `TicketDto` objects on to the adapter, and an identity would have to come from a field of that class that this code does not use today. The consequence is that if the order of the tickets changes between two loads, the sheet returns to the same position but possibly to a different ticket. For a small group of stored tickets I accept that, and the task asks for the position only.

The list can also shrink while the sheet is away. If the user was at position 2 and only two tickets come back, `coerceAtMost(ticketCount - 1)` gives 1, so the last ticket is shown. I write that limited value into `selectedPage` directly, because `setCurrentItem` does nothing when the pager is already at the requested page, and the page callback might then not run at once. `pageToRestore` is set to null before the call, so that a selection reported during `setCurrentItem` is accepted as usual.

An empty list needs care in two places. If the first emission is empty, `restoreSelectedPage` returns early and the position keeps waiting, so an initial empty value does not use it up. If an empty list arrives while pages are shown, the pager loses its position along with its last page. The collector therefore sets `pageToRestore` to `selectedPage` before it calls `submitList`, and the next list with tickets goes through the same restore. A non-empty update to an already filled pager finds `pageToRestore` null and does not move the user.

Restoring relies on the `submitList` callback running after the new list is in the adapter. That is how the commit callback of the standard list adapters works, and `TicketPageWrappedAdapter` probably forwards it, but this should be checked, because an earlier call would find no pages to select. The callback uses the local `ticketBinding` and not `binding!!`, so a late call cannot fail on a binding that has been cleared in the meantime.

Callers are not affected. `DuplicateTicketsErrorDialog` opens the sheet with `newInstance(ticketIds)`, and that call needs no new argument. For a fresh sheet there is no saved state, so `selectedPage` is 0, and the restore asks for page 0, where the pager already is. The position is stored under its own key in the fragment's state, and a saved state without that key yields 0.

A test should open the sheet with three tickets, move to position 2, recreate the fragment and expect position 2 once the tickets are back. Further cases should recreate twice before any ticket arrives and still expect 2, return with two tickets and expect 1, and emit an empty list followed by the three tickets and expect 2. One more should emit an updated list of the same length while the user is at position 1 and expect the page to stay there. Finally, a newly opened sheet should start at 0.

@@ -16,6 +16,12 @@
 import ch.sbb.mobile.android.vnext.common.views.FloatingPageIndicatorView
 import java.io.Serializable
 
+/**
+ * Bottom sheet that shows a group of stored tickets, one page per ticket.
+ *
+ * The sheet keeps the position of the page on screen: it is saved with the state of the fragment
+ * and selected again as soon as the pager has tickets to show.
+ */
 class TicketSelectionDialogFragment : BaseBottomSheetDialogFragment<DialogTicketBinding>() {
 
     override fun getTitle(): CharSequence = getString(R.string.ticket_purchase_double_purchase_available_tickets_sheet_title)
@@ -31,6 +37,23 @@
      * The arguments are read only when the view model is first created.
      */
     private val ticketViewModel: TicketListViewModel by viewModels { getTicketIdsArgs(this) }
+
+    /**
+     * Position of the page the user was last on; this is the value that is saved.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Position to select once the pager holds tickets, or null when no position is waiting.
+     */
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun createBinding(view: View): DialogTicketBinding {
         var id = R.id.pageIndicator
@@ -52,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new pager starts without pages, so the position has to wait for the first tickets.
+        pageToRestore = selectedPage
+
         // One ticket page per ticket, as the ticket carousel shows them; a sheet of a purchase
         // warning leaves the screen brightness as it is.
         val adapter = TicketPageWrappedAdapter(this, false)
@@ -62,16 +88,47 @@
             // Keeps one page on each side of the current page attached.
             viewPager.offscreenPageLimit = 1
             pageIndicator.attachToViewPager(viewPager, null)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // While a position is waiting, the pager can only report its own start page.
+                    if (pageToRestore == null) {
+                        selectedPage = position
+                    }
+                }
+            })
         }
 
         // Every emission replaces the pages with the full ticket list; the indicator follows the
         // pager it is attached to.
         viewLifecycleOwner.collectWith(ticketViewModel.tickets, null) { tickets: List<TicketDto> ->
-            adapter.submitList(tickets) {}
+            if (tickets.isEmpty()) {
+                // The pager loses its position with its last page; select it again with the next tickets.
+                pageToRestore = selectedPage
+            }
+            adapter.submitList(tickets) { restoreSelectedPage(ticketBinding.viewPager, tickets.size) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Selects the waiting position without animation, or the last page when there are too few
+     * tickets for it. Without any tickets the position keeps waiting.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager2, ticketCount: Int) {
+        val page = pageToRestore ?: return
+        if (ticketCount == 0) return
+        selectedPage = page.coerceAtMost(ticketCount - 1)
+        pageToRestore = null
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         @JvmField
         val TAG: String = TicketSelectionDialogFragment::class.java.canonicalName!!
 
